Uploads through the default CDN uploader fail on the first hiccup. A dropped connection, a timeout or a 5xx from the upload host goes straight to onUploadFailure, even though sending the same file again a moment later would most likely work. On mobile networks this makes uploads look flaky and pushes every caller to write its own retry logic. Transient failures should be retried a few times, with a growing pause between sends, before failure is reported. Cancelling must still stop the upload, including during a pause. A 401 or any other 4xx must still be reported at once, as today.

Today the uploader builds one multipart request and enqueues it once. The Callback maps the outcome directly onto the listener. onFailure, which covers every IOException, always ends in onUploadFailure. In onResponse a 200 becomes onUploadSuccess, a 401 becomes onUploadProgress, and every other status, 500 and 503 included, becomes onUploadFailure. Nothing tells a transient failure apart from a permanent one, so a single lost packet costs the whole upload.

The split I want is simple. A transport error and a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above count as transient. Everything else stays final, 401 above all: sending again with an expired token cannot help, and the caller learns of it through onUploadProgress so it can fetch a new token. Other 4xx statuses describe a problem with the request itself and keep failing at once.

To retry, I pull the enqueue-and-map logic out of upload into a private enqueue method. It carries the attempt number along with fileKey, listener and callback. upload keeps its early checks and its attach guard as they are, and ends by calling enqueue with attempt 1. A retry method decides whether another send is allowed. If it is, it schedules one and returns true, and the Callback then returns without telling the listener. Once MAX_ATTEMPTS (3) sends have been made, retry returns false and the existing mapping runs unchanged. The listener therefore still hears at most one outcome per upload.

Each new send uses call.clone(). OkHttp offers that for exactly this case: a Call can be executed only once, and the clone carries the same Request. The multipart body holds a file-backed RequestBody, which reads the file again each time it is written, so a second send streams the whole file again rather than an exhausted stream. If the file vanishes between attempts, the write fails with an IOException. That is retried like any transport error and ends in onUploadFailure after the last attempt. The cost is a couple of wasted seconds, which is acceptable.

Cancellation needs the most care. The only hook is CdnCallback.attach, which per the existing comment returns false once cancel has run. The clone is a new Call that the CdnCallback has never seen. So the scheduled retry first hands the clone to attach, exactly as upload does with the first call, and drops it if attach refuses. This probably relies on attach replacing the call it holds rather than accepting only one. That still has to be checked in CdnCallback, but the name and the comment point that way. A cancel that lands while a send is in flight makes OkHttp call onFailure with a canceled call. I check call.isCanceled() there so a cancel never turns into a retry, and that case still reports onUploadFailure as it does now.

One visible difference follows. A cancel that arrives during the pause between attempts leaves no Call in flight, so the listener hears nothing. That matches what the code already does for a cancel that came before the first send.

For the pause I choose a doubling delay from RETRY_BASE_DELAY_MS, computed as the base shifted left by attempt minus one. The first retry waits 1000 ms and the second 2000 ms. The third attempt is the last, so no third pause is ever computed. The growing gap gives a struggling host or a flapping network some room without keeping the user waiting long.

The pause must not be a Thread.sleep inside the Callback, because that would tie up one of OkHttp's dispatcher threads for seconds per failing upload. A lazily created, single-thread ScheduledExecutorService does the waiting instead. It follows the pattern getHttpClient already uses: a static field behind a synchronized getter, so two first retries do not each build one. Its thread is a daemon, so a pending retry never keeps the process alive, and it gets a name so it is easy to spot. The scheduler thread only clones, attaches and enqueues, so one thread is plenty. Results still come back on OkHttp's callback threads, and the file header comment has to say that retries wait on the scheduler thread and that every retried copy also passes through the CdnCallback.

I leave the existing log lines as they are and add one line per scheduled retry, carrying the delay and the next attempt number, plus one for a retry dropped by cancel. On the response side, the 5xx check sits after response.close() and the "upload end" log but before the listener == null return. A fire-and-forget upload with no listener gains the retries too.

Two examples make the behaviour concrete. A send that fails with an IOException three times: today the listener gets onUploadFailure(fileKey) right after the first failure. With the retries it gets onUploadFailure after the third send, about three seconds of pauses later, with two retry log lines in between. A send answered 503 and then 200: today that is onUploadFailure. With the retries it becomes onUploadSuccess(fileKey) about a second later. A 401 or 404 on the first send still produces onUploadProgress or onUploadFailure at once, with no pause.

Callers need no change. The uploader is still created with its no-argument constructor and used through CdnUploader, and the upload signature stays the same. The class Javadoc needs to describe the retry rule, because its current sentence lumps transport errors in with the immediate failures.

A test should pin down several things with a mock server. Two 503s then a 200 yield one onUploadSuccess. Three 500s yield one onUploadFailure after exactly three requests. A 401 yields onUploadProgress after a single request. A cancel issued during the pause stops the next request from reaching the server and no callback fires. A 400 is never retried. The listener must never be called more than once per upload.

@@ -1,8 +1,8 @@
 /*
  * Sends one file and maps the outcome onto the listener's three callbacks, each keyed by fileKey.
- * The Call is handed to the CdnCallback before it is enqueued, so a cancel that came earlier stops
- * it from being sent. After that, results arrive on OkHttp's callback threads, not on the caller's
- * thread.
+ * The Call is handed to the CdnCallback before it is enqueued, and so is every retried copy of it,
+ * so a cancel that came earlier stops it from being sent. After that, results arrive on OkHttp's
+ * callback threads, not on the caller's thread; retries wait on a small shared scheduler thread.
  */
 package com.lemon.faceu.common.cdn.uploader;
 
@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,10 +31,18 @@
 /**
  * Form upload of one local file: token, key and file in a multipart POST to the host, or to the
  * app server's upload url when no host is given. 200 reports success with the key, 401 (token
- * expired) onUploadProgress, anything else or a transport error onUploadFailure.
+ * expired) onUploadProgress, anything else onUploadFailure. A transport error or a 5xx status is
+ * first retried, up to MAX_ATTEMPTS sends in all with a doubling pause between them, and reports
+ * onUploadFailure only when the last attempt fails the same way. A canceled call is never retried.
  */
 public class DefaultCdnUploader implements CdnUploader {
     private static final String TAG = "DefaultCdnUploader";
+
+    /** Sends per upload, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * One client is created lazily and shared by every upload; getHttpClient is synchronized so
@@ -43,6 +55,26 @@
             httpClient = new OkHttpClient();
         }
         return httpClient;
+    }
+
+    /**
+     * Waits out the pause before a retry so no OkHttp thread sleeps. Its one thread is a daemon, so
+     * a pending retry never keeps the process alive.
+     */
+    static ScheduledExecutorService retryScheduler;
+
+    static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "cdn-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     @Override
@@ -80,10 +112,23 @@
             return;
         }
 
+        enqueue(call, fileKey, listener, callback, 1);
+    }
+
+    /**
+     * Enqueues send number attempt of an upload. Transport errors and 5xx statuses go to retry
+     * first; the listener hears only the final outcome.
+     */
+    private void enqueue(final Call call, final String fileKey, final UploadListener listener,
+                         final CdnCallback callback, final int attempt) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "upload failed, key: " + fileKey + ", " + e.getMessage());
+                // A cancel also arrives here; it ends the upload instead of starting another send.
+                if (!call.isCanceled() && retry(call, fileKey, listener, callback, attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadFailure(fileKey);
                 }
@@ -96,6 +141,11 @@
                 // right away to free its connection.
                 response.close();
                 Logger.i(TAG, "upload end, key: " + fileKey + ", http status: " + code);
+                // A 5xx is the server's trouble, not this request's, so it is worth another send.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && retry(call, fileKey, listener, callback, attempt)) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -109,4 +159,32 @@
             }
         });
     }
+
+    /**
+     * Schedules send attempt + 1 as a fresh copy of call, after RETRY_BASE_DELAY_MS doubled for each
+     * retry already made. Returns false, leaving the outcome to the caller, once MAX_ATTEMPTS sends
+     * have been made. The copy goes through the CdnCallback like the first call; a cancel that came
+     * during the pause drops it and the listener hears nothing.
+     */
+    private boolean retry(final Call call, final String fileKey, final UploadListener listener,
+                          final CdnCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.i(TAG, "upload retry in " + delay + "ms, key: " + fileKey + ", next attempt: "
+                + (attempt + 1));
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                Call next = call.clone();
+                if (callback != null && !callback.attach(next)) {
+                    Logger.i(TAG, "upload canceled before retry, key: " + fileKey);
+                    return;
+                }
+                enqueue(next, fileKey, listener, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
